Cards for meet entries with incomplete data look broken. A missing distance, name or constellation is printed as the word "null", a missing age leaves an empty slot with a separator beside it, and a separator can be left with nothing after it. A value that is missing or empty should simply not appear. Distance and name should keep their place on the card. Age, height and constellation should drop out of their row, with a separator only between two details that are really there. Cards with complete data, the "0岁" rule, the avatar, the play icon and the like count must stay as they are.

The text binding in getView treats missing values in three different ways. Distance, name and constellation are joined to an empty string, so a null arrives in the TextView as the four letters "null". The comment above those lines even says so, offering it as better than failing. It does avoid a crash, but what it puts on the card is a programming word that means nothing to the person looking at it.

Age is handled differently again. It is first set by the same concatenation, and then the block below compares it with "0岁". A null age does not equal that text, so the else branch runs: the age view and line1 become visible, and the text is set a second time with the bare value. TextView turns a null there into empty text. The result is an empty but visible age followed by a separator that separates nothing.

Height is the only detail that is treated properly, because TextUtils.isEmpty covers both null and the empty string, and the view and line2 disappear together. Even so, line2 looks only at the height. Nothing checks whether a constellation stands on the other side of it, and line1 likewise looks only at the age.

So the cause is not one forgotten null check. Each value decides alone how to cope with being absent, and each separator follows one neighbour instead of two. Swapping "null" for an empty string would remove the ugly word and still leave the stray separators, so I want the age, height and constellation row bound as a unit.

The present conditions tell me how the row is arranged. With the height gone, line1 still stands between age and constellation, and with the age gone, line2 still stands between height and constellation. That fits line1 following the age and line2 following the height. From there the rule is simple: line1 shows when there is an age and at least one of the other two, and line2 shows when there is both a height and a constellation. This order is inferred from the code, so it should be checked once against the item_pai_card layout.

Take an entry with age "25岁", height "170cm" and a null constellation. Today it reads 25岁, line1, 170cm, line2, and then "null". With the new rule the constellation view is gone and line2 goes with it, because hasConstellation is false, while line1 stays because a height follows the age. The row reads 25岁, line1, 170cm.

Now take a null age, a null height and the constellation "狮子座". Today height and line2 are hidden, but the blank age and line1 are visible, so the row opens with a separator. Under the new binding hasAge and hasHeight are both false, both lines are gone, and only the constellation remains. An entry that has all three details gets the same three texts and the same two separators as before.

The "0岁" case has to survive as it is. I give that text a name and turn it into a missing value before the age is bound, so it takes the same path as null and empty. The age is then hidden and line1 with it, which is what the current branch does. An empty age string, which today shows as a blank with a separator, joins the same path, and that matches how height already treats an empty string.

Distance and name are not part of that row, so I don't want to remove them from the layout. Other children of the card may be positioned against them, and a vanished view could shift those. Making them INVISIBLE keeps their space and also keeps any background or icon on the view from being drawn around nothing. Age, height and constellation use GONE, because closing the gap is the point there and it is what age and height do already.

One small helper can do this for every field: set the text, set the visibility, and report whether there was something to show. I let it accept any object, since distance, name and constellation only pass through string concatenation today and may not all be strings. Calling toString on a present value gives the same characters as the concatenation, so existing values read the same. A boolean result lets the separator rule use exactly the decision that was made for the texts, with no second test that could drift away from it.

Recycling matters because cards are reused through the tag. Both outcomes must be written on every bind, or a card that once lacked a distance would stay without one for the next entry. The helper always sets text and visibility, and both separators are always set as well. The one thing to check is that the layout does not hide distance, name or constellation by default for some reason of its own, because binding a present value now makes those views visible explicitly.

I leave three neighbours alone. The avatar address keeps its concatenation, since what to draw when there is no picture is a separate question from missing text, and only the comment there has to be reworded. The play icon depends on the avatar type and nothing here touches it. The like count goes straight into setText and never prints "null", so it needs no change. PaiFriendMeetActivity calls getView(0, null, cardLayout) and takes the returned view as a card; the signature and the returned view stay as they are, so that keeps working.

A test should run the eight combinations of present and missing age, height and constellation and check the visibility of the three texts and both lines, with "0岁", null and the empty string each standing in for a missing age. It should also check that a null distance or name gives an INVISIBLE view with empty text. Most useful of all is binding an incomplete entry and then passing the same view back for a complete one, and the other way round, to show that nothing of the previous entry is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills one card per entry of a caller-supplied list of meet entries, reusing inflated card views
  * through a holder kept in each view's tag. Each getView call binds avatar, distance, name, age,
- * height, constellation and like count. It also toggles the play icon and the two separator lines
- * from the entry's values. The list is stored as given, so changes to it show only after the owner
+ * height, constellation and like count. Distance, name and details that an entry lacks are hidden,
+ * and the two separator lines show only between details that are present. The play icon follows
+ * the entry's avatar type. The list is stored as given, so changes to it show only after the owner
  * notifies the adapter.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PaiFriendMeetAdapter extends BaseAdapter {
+
+    /**
+     * The age text of an entry whose age is not known; it is treated like a missing age.
+     */
+    private static final String UNKNOWN_AGE = "0岁";
 
     private LayoutInflater inflater;
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items;
@@ -79,23 +85,11 @@
         }
 
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList data = items.get(i);
-        // Concatenating with an empty string turns each value into a String, so a null value is
-        // shown as the text null instead of failing.
+        // Concatenating with an empty string always hands setImageURI a String.
         holder.image.setImageURI("" + ImageUtils2.escapeHash(data.getUser_avatar()));
-        holder.distance.setText("" + data.getDistance());
-        holder.name.setText("" + data.getUser_name());
-        holder.age.setText("" + data.getAge());
-
-        // An age equal to "0岁" hides both the age and its separator line1. Both branches set
-        // visibility because a recycled card still carries the previous entry's state.
-        if ("0岁".equals(data.getAge())) {
-            holder.age.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.age.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.age.setText(data.getAge());
-        }
+        // Distance and name keep their space when missing, so the rest of the card does not move.
+        bindText(holder.distance, data.getDistance(), View.INVISIBLE);
+        bindText(holder.name, data.getUser_name(), View.INVISIBLE);
 
         if (data.getUser_avatar_type() == 2)// 头像类型为2时显示播放按钮
         {
@@ -104,21 +98,43 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty counts null as empty, so a missing height hides the height text and
-        // line2 together.
-        if (!TextUtils.isEmpty(data.getHeight())) {
-            holder.height.setText("" + data.getHeight());
-            holder.height.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.height.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-        }
-
-        holder.constellation.setText("" + data.getConstellation());
+        bindDetails(holder, data);
         holder.likeCount.setText(data.getLike_times_total());
 
         return view;
+    }
+
+    /**
+     * Binds the row of age, height and constellation. A detail the entry lacks takes no space, and
+     * a separator shows only when there is a detail on both of its sides.
+     */
+    private void bindDetails(CardViewHolder holder,
+                             PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList data) {
+        String age = UNKNOWN_AGE.equals(data.getAge()) ? null : data.getAge();
+        boolean hasAge = bindText(holder.age, age, View.GONE);
+        boolean hasHeight = bindText(holder.height, data.getHeight(), View.GONE);
+        boolean hasConstellation = bindText(holder.constellation, data.getConstellation(), View.GONE);
+
+        // With the height missing, line1 separates the age from the constellation instead.
+        boolean showLine1 = hasAge && (hasHeight || hasConstellation);
+        boolean showLine2 = hasHeight && hasConstellation;
+        holder.line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        holder.line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value as text, or gives the view missingVisibility when the value is null or empty.
+     * Text and visibility are set every time, because a recycled card still carries the previous
+     * entry's state.
+     *
+     * @return true if there was something to show
+     */
+    private boolean bindText(TextView textView, Object value, int missingVisibility) {
+        String text = value == null ? "" : value.toString();
+        boolean present = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(present ? View.VISIBLE : missingVisibility);
+        return present;
     }
 
     private class CardViewHolder {
@@ -129,6 +145,7 @@
         TextView height;
         TextView constellation;
         TextView likeCount;
+        // line1 follows the age, line2 follows the height.
         View line1, line2;
         ImageView playIcon;
     }
